The tests of the store watch service check almost every paged result only on its first page: watch history, order history, kept watch records and store events. A row that is lost between pages, or shows on two of them, would go unnoticed. Several cases the fixture rows already allow are also left out: store 101 as the chosen default, a one-day history range, an old watch's sale figures, store 101's duty hours, and event filters that mix types. The suite should cover these, so that every paged result is known to cover its total exactly once.

The setup writes five watch rows. Store 103 has a running watch that started two hours ago, a finished one of 9,320 s ten days ago, and a 30-minute watch on 2020-03-02. Store 101 has a two-hour watch on 2020-03-01 and a one-hour watch on 2020-03-03. The event tests add seven rows for store 101 on 2020-04-01. From these rows every count in the class can be worked out by hand. The existing assertions already do that for the first page of each paged call. They then stop.

For paging that leaves a real hole. In storeEvents, the first page of size 4 is checked as types 7, 6, 4 and 3, with a total of 6 and 2 pages. Nothing asks for page 2. A service that returned an empty second page, or repeated type 3 there, would still pass, because the total and the page count come from a separate count, not from the rows. The same holds for getWatchStoreHistory, where only the page requested with 0 is checked, and for queryKeepStoreRecord, which is checked only on page 1 of size 2. getWatchOrderHistory is checked only on its middle page. So I want each paged call checked on its later pages too, with the expected rows worked out from the fixture.

For events without a filter, the six shown types are written at 10:00 to 10:05, and type 8, written at 10:06, is skipped. Newest first, page 2 of size 4 must therefore be types 2 and 1, with the same total of 6 and the same 2 pages. The type-1 row carries O2001 as its order number, as the type filter test already shows. At size 2 the three pages must be 7,6, then 4,3, then 2,1. I put that walk in a new test, next to the same walk for the other two paged calls. It loops over expected pages held in arrays, so no new import or helper is needed.

For the kept records of store 103, there are three watches at page size 2. Page 1 already holds the running and the finished watch, so page 2 must hold state-old2, with its stored end time 2020-03-02 09:30:00 as the statistics end time, the same total of 3, and 2 pages. At page size 1 the three pages hold state-run103, state-fin103 and state-old2 in that order, each reporting 3 pages.

Order history has six served visits in the order B3001, O2002, O2001, O2003, O2004, O2005. The existing check asks for index 1 and gets O2001, O2003 with currentPage 2. Index 0 must then give B3001, O2002 as current page 1, and index 2 must give O2004, O2005 as current page 3. At size 4, index 0 holds the first four and index 1 the last two, over 2 pages. The existing lines show that this call counts pages from 0 while reporting currentPage from 1. I keep to that: the page requested with 2 reports 3.

For watch history in March 2020 at size 2, the first page already holds stores 101 and 103 and reports 3 rows over 2 pages. Whether the list runs oldest or newest first, the remaining watch is one of store 101's two. So the page requested with 1 must hold only store 101. Store 101's paid orders are O2001, O2002 and O2003, all much later than either 2020 watch, so that entry should probably report the same 3 orders and 51.0 as the first entry. A one-day range of 2020-03-02 must narrow the history to the single watch of store 103: a total of 1, one page, and the enterprise name already seen. I reuse the duty query for the second page, since page() probably sets only the paging fields on it.

Outside paging, some cases are easy to state from the fixture. In storeStates, "Harbor" should find only store 101, just as "Lake" finds 103. fetchSpecificStoreState(103) should agree with fetchAllStoreState: code 1 and cloud id state-run103. The chosen default is checked for name and cloud id but not for its state code, so I add code 1 there. Then I choose 101 and expect the default to move to it, with code 0 and no cloud id. This matches the tuple (101, 0, null) that fetchAllStoreState already returns.

queryStoreWatchSale is only tried on the ten-day-old watch. On state-old2 it must report 1,800 s, the same length the watchTime test expects cleanWatchTime to store for that row. The fixture has nothing to fill that watch: the seeded visits and orders are all dated relative to today. So its visit and order counts must both be zero.

For people who came, only Amy's row is checked. The comment above it already says that Bruce, Cathy and Dylan came once each. So the counts must read 2, 1, 1, 1, and the names must be exactly those four. I leave the order of the last three open, since only Amy's first place follows from the counts.

In watchTime, cleanWatchTime should store 7,200 for state-old1 and 3,600 for state-old3, worked out from their start and end times in the same way as the two rows already checked. Store 101 has no running watch, so getDurationStoreDuty(101) should be 2 + 1 = 3. It is worth pinning down because it has no running watch to add a changing value, unlike store 103.

In serviceInAPeriod, store 103 has no order today, because its only order, O2005, is ten days old. So queryStoreService with store id 103 must report zero orders. For the cloud id of the finished watch, the existing rule test shows that queryStoreService finds one order there. The detail call should probably take the same range, listing the one visit, whose order is O2005.

For event filters, only type 1 alone and types 2 and 3 with a keyword are tried. Types 1 to 4 at page size 3 must give types 4, 3, 2 on page 1, a total of 4 over 2 pages, and type 1 alone on page 2. This also checks that the filtered total agrees with the filtered rows across pages, not just on one. A keyword with type 1 must still find today's O2001, the case opposite the existing one that finds nothing. I leave type 8 out of every filter, because the lines only say it is never shown by default, not what an explicit filter on it does.

I considered asking for a page past the end, but nothing in the fixture or the comments says what it should return, so I leave that out. I also leave out the formatted watch time for a 30-minute or exact two-hour watch: the lines only show "2小时36分钟", and guessing the zero-hour or zero-minute form would be invention. No existing check is loosened, no name changes, and the header comment gains one sentence saying that paged results are now checked on every page.

@@ -4,7 +4,9 @@
  * watches are dated relative to now, a running one started two hours ago and a finished one ten
  * days ago, while the three 2020 watches give fixed history. The event tests first delete store
  * 101's rows for 2020-04-01 and then write their own rows for that day. Most checks pair a
- * returned value with a total, page count or duration worked out from those rows.
+ * returned value with a total, page count or duration worked out from those rows. Paged results are
+ * checked on their later pages as well as the first, so a row lost between pages or shown on two
+ * of them would be caught.
  */
 package com.teldatro.cloud.service;
 
@@ -96,6 +98,7 @@
         assertThat(all).extracting(CloudStoreStateVO::getStoreId, CloudStoreStateVO::getStoreStateCode, CloudStoreStateVO::getCloudId)
                 .containsExactly(tuple(101, 0, null), tuple(103, 1, "state-run103"));
         assertThat(cloudStoreService.getSelectDeptData("Lake")).extracting("id").containsExactly(103);
+        assertThat(cloudStoreService.getSelectDeptData("Harbor")).extracting("id").containsExactly(101);
 
         // After 103 is chosen here, fetchDefaultStoreState is expected to return 103 with its name
         // and its running watch.
@@ -104,8 +107,22 @@
         assertThat(chosen.getStoreId()).isEqualTo(103);
         assertThat(chosen.getStoreName()).isEqualTo("Lake View Store");
         assertThat(chosen.getCloudId()).isEqualTo("state-run103");
+        assertThat(chosen.getStoreStateCode()).isEqualTo(1);
 
         assertThat(cloudStoreService.fetchSpecificStoreState(101).getStoreName()).isEqualTo("Harbor Street Store");
+        // A specific store reports the same state as fetchAllStoreState: 103 is running.
+        CloudStoreStateVO lakeState = cloudStoreService.fetchSpecificStoreState(103);
+        assertThat(lakeState.getStoreStateCode()).isEqualTo(1);
+        assertThat(lakeState.getCloudId()).isEqualTo("state-run103");
+
+        // Choosing 101 moves the default to it; with only finished watches it has state 0 and no
+        // cloud id, as in fetchAllStoreState.
+        assertThat(cloudStoreService.updateClientStore(store("101"))).isEqualTo("更新成功");
+        CloudStoreStateVO harbor = cloudStoreService.fetchDefaultStoreState();
+        assertThat(harbor.getStoreId()).isEqualTo(101);
+        assertThat(harbor.getStoreName()).isEqualTo("Harbor Street Store");
+        assertThat(harbor.getStoreStateCode()).isEqualTo(0);
+        assertThat(harbor.getCloudId()).isNull();
         // Store 201 is refused with PERMISSION_REJECT instead of returning a state.
         assertThatThrownBy(() -> cloudStoreService.fetchSpecificStoreState(201))
                 .hasFieldOrPropertyWithValue("code", CloudWatchErrorCode.PERMISSION_REJECT.getErrorCode());
@@ -136,6 +153,25 @@
         // 19.0 + 8.0 + 24.0 = 51.0 over the three orders.
         assertThat(stores.getData().get(0).getPayAmount()).isEqualTo(51.0F);
         assertThat(stores.getData().get(0).getEnterpriseName()).isEqualTo("Teldatro Demo Group");
+        // The page requested with 1 is the second and holds the remaining watch, the other one of
+        // store 101, which sees the same three paid orders since 2020.
+        PageBaseResult<List<CloudPlatformWatchRecordVO>> rest = cloudStoreService.getWatchStoreHistory(page(duty, 1, 2));
+        assertThat(rest.getData()).extracting(CloudPlatformWatchRecordVO::getStoreId).containsExactly(101);
+        assertThat(rest.getTotalNum()).isEqualTo(3);
+        assertThat(rest.getPage()).isEqualTo(2);
+        assertThat(rest.getCurrentPage()).isEqualTo(2);
+        assertThat(rest.getData().get(0).getOrderNum()).isEqualTo(3);
+        assertThat(rest.getData().get(0).getPayAmount()).isEqualTo(51.0F);
+
+        // A single day, 2020-03-02, holds only store 103's 30-minute watch.
+        CloudDutyPlatformQuery oneDay = new CloudDutyPlatformQuery();
+        oneDay.setStartTime("2020-03-02 00:00:00");
+        oneDay.setEndTime("2020-03-02 23:59:59");
+        PageBaseResult<List<CloudPlatformWatchRecordVO>> second = cloudStoreService.getWatchStoreHistory(page(oneDay, 0, 2));
+        assertThat(second.getData()).extracting(CloudPlatformWatchRecordVO::getStoreId).containsExactly(103);
+        assertThat(second.getTotalNum()).isEqualTo(1);
+        assertThat(second.getPage()).isEqualTo(1);
+        assertThat(second.getData().get(0).getEnterpriseName()).isEqualTo("Teldatro Demo Group");
 
         // served visits of enterprise 1 with orders, newest first: B3001, O2002, O2001, O2003, O2004, O2005
         PageBaseResult<List<CloudPlatformWatchOrderVO>> orders = cloudStoreService.getWatchOrderHistory(page(new CloudOrderPlatformQuery(), 1, 2));
@@ -145,6 +181,16 @@
         assertThat(orders.getTotalNum()).isEqualTo(6);
         assertThat(orders.getPage()).isEqualTo(3);
         assertThat(orders.getCurrentPage()).isEqualTo(2);
+        // The pages requested with 0 and 2 hold the other four visits, so each of the six is on
+        // exactly one page.
+        PageBaseResult<List<CloudPlatformWatchOrderVO>> firstOrders = cloudStoreService.getWatchOrderHistory(page(new CloudOrderPlatformQuery(), 0, 2));
+        assertThat(firstOrders.getData()).extracting(CloudPlatformWatchOrderVO::getOrderNo).containsExactly("B3001", "O2002");
+        assertThat(firstOrders.getCurrentPage()).isEqualTo(1);
+        PageBaseResult<List<CloudPlatformWatchOrderVO>> lastOrders = cloudStoreService.getWatchOrderHistory(page(new CloudOrderPlatformQuery(), 2, 2));
+        assertThat(lastOrders.getData()).extracting(CloudPlatformWatchOrderVO::getOrderNo).containsExactly("O2004", "O2005");
+        assertThat(lastOrders.getTotalNum()).isEqualTo(6);
+        assertThat(lastOrders.getPage()).isEqualTo(3);
+        assertThat(lastOrders.getCurrentPage()).isEqualTo(3);
         CloudOrderPlatformQuery lake = new CloudOrderPlatformQuery();
         lake.setDepId(103);
         // O2005 is the only order at 103, so it is first; its price of 6 is reported even though
@@ -165,6 +211,12 @@
         // order, so its order id is null.
         assertThat(visits).extracting(CloudWatchStoreServiceVO::getOrderId).containsExactly("B3001", null, "O2002", "O2001");
         assertThat(visits.get(0).getClientName()).isEqualTo("Cathy");
+
+        // Store 103 has no order today: its only order, O2005, is ten days old.
+        assertThat(cloudStoreService.queryStoreService(range("103", null)).getOrderNum()).isZero();
+        // The finished watch of 103 covers one visit, the one with O2005.
+        List<CloudWatchStoreServiceVO> watched = cloudStoreService.queryStoreServiceDetail(range(null, "state-fin103"));
+        assertThat(watched).extracting(CloudWatchStoreServiceVO::getOrderId).containsExactly("O2005");
     }
 
     private static CloudRangeQuery range(String storeId, String cloudId) {
@@ -192,6 +244,11 @@
         assertThat(sale.getWatchTime()).isEqualTo(9320);
         assertThat(sale.getInStoreCount()).isEqualTo(1);
         assertThat(sale.getOrderCount()).isZero();
+        // The 2020 watch of 103 lasts 1,800 s and has neither visits nor orders in it.
+        CloudStoreOverviewVO oldSale = cloudStoreService.queryStoreWatchSale("state-old2");
+        assertThat(oldSale.getWatchTime()).isEqualTo(1800);
+        assertThat(oldSale.getInStoreCount()).isZero();
+        assertThat(oldSale.getOrderCount()).isZero();
 
         // Store 103's three watches, page 1 of size 2, newest first; the running watch shows 至今
         // where the end time would be.
@@ -200,6 +257,12 @@
                 .containsExactly(tuple("state-run103", "至今"), tuple("state-fin103", DAY10 + " 19:35:20"));
         assertThat(kept.getTotalNum()).isEqualTo(3);
         assertThat(kept.getData().get(1).getInStoreCount()).isEqualTo(1);
+        // Page 2 holds the third and oldest watch with its stored end time.
+        PageBaseResult<List<CloudStoreOverviewVO>> older = cloudStoreService.queryKeepStoreRecord(103, 2, 2);
+        assertThat(older.getData()).extracting(CloudStoreOverviewVO::getId, CloudStoreOverviewVO::getStatisticsEndTime)
+                .containsExactly(tuple("state-old2", "2020-03-02 09:30:00"));
+        assertThat(older.getTotalNum()).isEqualTo(3);
+        assertThat(older.getPage()).isEqualTo(2);
 
         QueryKeepStoreRecordDetailVO detail = cloudStoreService.queryKeepStoreRecordDetail("state-fin103");
         // 9,320 s is 155 min 20 s, or 2 h 35 min 20 s; the expected 36 minutes means the leftover
@@ -222,6 +285,9 @@
         assertThat(top).hasSize(4);
         assertThat(top.get(0)).extracting(GetPeopleComeInfoVO::getUserName, GetPeopleComeInfoVO::getCount, GetPeopleComeInfoVO::getPhone)
                 .containsExactly("Amy", 2, "138****0001");
+        // The other three came once each; only Amy's first place follows from the counts.
+        assertThat(top).extracting(GetPeopleComeInfoVO::getCount).containsExactly(2, 1, 1, 1);
+        assertThat(top).extracting(GetPeopleComeInfoVO::getUserName).containsExactlyInAnyOrder("Amy", "Bruce", "Cathy", "Dylan");
     }
 
     @Test
@@ -234,6 +300,13 @@
         assertThat(all.getData()).extracting(CloudEventRecordVO::getEventType).containsExactly(7, 6, 4, 3);
         assertThat(all.getTotalNum()).isEqualTo(6);
         assertThat(all.getPage()).isEqualTo(2);
+        // Page 2 holds the two oldest, types 2 and 1, with the same total and page count; the
+        // order event carries O2001.
+        PageBaseResult<List<CloudEventRecordVO>> rest = cloudStoreService.queryStoreEvent(events(null, null, 2, 4));
+        assertThat(rest.getData()).extracting(CloudEventRecordVO::getEventType).containsExactly(2, 1);
+        assertThat(rest.getTotalNum()).isEqualTo(6);
+        assertThat(rest.getPage()).isEqualTo(2);
+        assertThat(rest.getData().get(1).getOrderNo()).isEqualTo("O2001");
 
         // A keyword query searches today (see events()), so it finds today's O2001 and not the
         // 2020-04-01 rows; the event name carries O2001's amount of 19.0.
@@ -281,8 +354,13 @@
         // For the hour total below, hours are taken whole for each watch: 7,200 s gives 2, 9,320 s
         // gives 2 and 1,800 s gives 0, so 4, whereas the summed 18,320 s would give 5.
         assertThat(jdbc.queryForObject("SELECT watch_time FROM cloud_client_store WHERE id = ?", Long.class, "state-old2")).isEqualTo(1800L);
+        // Store 101's two watches: 09:00 to 11:00 and 09:00 to 10:00.
+        assertThat(jdbc.queryForObject("SELECT watch_time FROM cloud_client_store WHERE id = ?", Long.class, "state-old1")).isEqualTo(7200L);
+        assertThat(jdbc.queryForObject("SELECT watch_time FROM cloud_client_store WHERE id = ?", Long.class, "state-old3")).isEqualTo(3600L);
         // store 103: the running watch 2 h + the finished one 2 h (9,320 s) + 0 h (30 min)
         assertThat(cloudStoreService.getDurationStoreDuty(103)).isEqualTo(4);
+        // store 101: no running watch, 2 h + 1 h
+        assertThat(cloudStoreService.getDurationStoreDuty(101)).isEqualTo(3);
     }
 
     @Test
@@ -299,6 +377,20 @@
         PageBaseResult<List<CloudEventRecordVO>> doors = cloudStoreService.queryStoreEvent(events("O2001", Arrays.asList(2, 3), 1, 10));
         assertThat(doors.getData()).isEmpty();
         assertThat(doors.getTotalNum()).isZero();
+        // a keyword with the order type still finds today's O2001
+        PageBaseResult<List<CloudEventRecordVO>> keywordOrders = cloudStoreService.queryStoreEvent(events("O2001", Collections.singletonList(1), 1, 10));
+        assertThat(keywordOrders.getData()).extracting(CloudEventRecordVO::getOrderNo).containsExactly("O2001");
+        assertThat(keywordOrders.getTotalNum()).isEqualTo(1);
+        // Types 1 to 4 at page size 3: four rows over 2 pages, and the filtered total holds on
+        // both pages; the second holds only the oldest, the order event.
+        PageBaseResult<List<CloudEventRecordVO>> four = cloudStoreService.queryStoreEvent(events(null, Arrays.asList(1, 2, 3, 4), 1, 3));
+        assertThat(four.getData()).extracting(CloudEventRecordVO::getEventType).containsExactly(4, 3, 2);
+        assertThat(four.getTotalNum()).isEqualTo(4);
+        assertThat(four.getPage()).isEqualTo(2);
+        PageBaseResult<List<CloudEventRecordVO>> fourRest = cloudStoreService.queryStoreEvent(events(null, Arrays.asList(1, 2, 3, 4), 2, 3));
+        assertThat(fourRest.getData()).extracting(CloudEventRecordVO::getEventType).containsExactly(1);
+        assertThat(fourRest.getTotalNum()).isEqualTo(4);
+        assertThat(fourRest.getPage()).isEqualTo(2);
 
         // a cloud id alone: the orders of that watch at its store (103: O2005 at 18:00 ten days ago)
         CloudRangeQuery watch = range(null, "state-fin103");
@@ -316,4 +408,38 @@
         // An empty people query returns code 1002 in the result instead of throwing.
         assertThat(cloudStoreService.getPeopleComeInfo(new GetPeopleComeInfoQuery()).getCode()).isEqualTo(1002);
     }
+
+    @Test
+    void pagesCoverEveryRowOnce() {
+        writeEvents();
+        // Events at page size 2: three pages of two, newest first, each with the same total and
+        // page count.
+        int[][] eventPages = {{7, 6}, {4, 3}, {2, 1}};
+        for (int i = 0; i < eventPages.length; i++) {
+            PageBaseResult<List<CloudEventRecordVO>> events = cloudStoreService.queryStoreEvent(events(null, null, i + 1, 2));
+            assertThat(events.getData()).extracting(CloudEventRecordVO::getEventType).containsExactly(eventPages[i][0], eventPages[i][1]);
+            assertThat(events.getTotalNum()).isEqualTo(6);
+            assertThat(events.getPage()).isEqualTo(3);
+        }
+
+        // Store 103's watches at page size 1, counted from 1: one watch per page, newest first.
+        String[] keptPages = {"state-run103", "state-fin103", "state-old2"};
+        for (int i = 0; i < keptPages.length; i++) {
+            PageBaseResult<List<CloudStoreOverviewVO>> kept = cloudStoreService.queryKeepStoreRecord(103, i + 1, 1);
+            assertThat(kept.getData()).extracting(CloudStoreOverviewVO::getId).containsExactly(keptPages[i]);
+            assertThat(kept.getTotalNum()).isEqualTo(3);
+            assertThat(kept.getPage()).isEqualTo(3);
+        }
+
+        // The six served visits at page size 4, counted from 0: four, then two.
+        PageBaseResult<List<CloudPlatformWatchOrderVO>> firstOrders = cloudStoreService.getWatchOrderHistory(page(new CloudOrderPlatformQuery(), 0, 4));
+        assertThat(firstOrders.getData()).extracting(CloudPlatformWatchOrderVO::getOrderNo).containsExactly("B3001", "O2002", "O2001", "O2003");
+        assertThat(firstOrders.getPage()).isEqualTo(2);
+        assertThat(firstOrders.getCurrentPage()).isEqualTo(1);
+        PageBaseResult<List<CloudPlatformWatchOrderVO>> lastOrders = cloudStoreService.getWatchOrderHistory(page(new CloudOrderPlatformQuery(), 1, 4));
+        assertThat(lastOrders.getData()).extracting(CloudPlatformWatchOrderVO::getOrderNo).containsExactly("O2004", "O2005");
+        assertThat(lastOrders.getTotalNum()).isEqualTo(6);
+        assertThat(lastOrders.getPage()).isEqualTo(2);
+        assertThat(lastOrders.getCurrentPage()).isEqualTo(2);
+    }
 }
